The course center forgets the grade and textbook version filters every time it is opened. A student who always studies one grade and one version has to pick both again on each visit, for every subject. Please make the screen open with the filters last chosen for that subject, kept separately per subject, with the labels and popups showing that choice. If a chosen grade or version is no longer among the options the server returns, whether remembered or picked just now, fall back to "all" for that filter, tell the user briefly, and show the matching courses.

The two filter ids live only in fields of the activity. `gradeId` and `versionId` both start at -1, which the comments beside them define as all grades and all versions, and `initData` takes only `subject` and `moduleId` from the Bundle. So a new instance of the screen always begins unfiltered, whatever the student picked a minute earlier. Picking an option in the popup writes an index and an id into those fields and calls `loadData`, and nothing there outlives the instance.

For a student this is repeated work. Grade and textbook version hardly change within a school year, yet each visit costs two popups and two reloads before the right list appears. The need is to keep the choice somewhere longer-lived and to read it back before the first request goes out.

`SharedPreferences` is the natural place. It is already imported, the values are two small integers, and nothing about them belongs on the server. I use a preferences file of its own, so the filters do not mix with other settings. The ids are stored under a prefix plus the subject number, because version ids probably differ from one subject to another, and a choice made for one subject should not leak into the next.

I considered letting the opener pass the filters in the Bundle, next to "subject" and "module". That would push the memory onto every caller and still need storage somewhere. Saving instance state would cover a recreated activity but not a fresh visit, which is the case that matters. Stored preferences cover both, since a recreated instance runs through the same reading code.

What to store needs a little thought. The popup keeps a position as well as an id, and the label is read by position: `gradeNames.get(gradeIndex)`. A position is only meaningful against the list it was picked from. If the server inserts an option before the chosen one, the same position names something else. The id is what the request carries, so I store only the id and derive the position from it once the response has filled the option lists.

That derivation also removes a weakness the present lines already have. Today the indexes are trusted after every load, even though the lists have just been rebuilt. Suppose a student picks the version at position 2 and then a grade for which the server returns a single version. The version list then holds the "all" entry and one other, and `versionNames.get(2)` throws an `IndexOutOfBoundsException`. If the list only changes order, the label silently names an option other than the one requested. Whether the server narrows its lists like that still has to be checked, but remembered ids make a mismatch more likely, since weeks may pass between the pick and the next visit.

Take concrete values. The grades come back as ids 3 and 4 with names A and B, so `gradeIds` is [-1, 3, 4] and `gradeNames` is the all-grades text, then A, then B. The student picks B: the index becomes 2 and the id 4. On reopening under the present lines the id is -1 and the index 0, and the label shows the all-grades text. Under the new lines, with subject 9, `initData` reads 4 from `grade_9`, `indexOf(4)` gives 2 once the lists are filled, and the label shows B.

Now let grade 4 disappear, so the next response lists only id 3. `gradeIds` is [-1, 3] and `indexOf(4)` gives -1. The courses in that response were requested for a grade that is no longer offered, so drawing them under an all-grades label would be wrong. I set the id back to -1 and the index to 0, save that, show a short message and load again. The other filter keeps its value if it is still listed, because the two are checked independently.

The fallback cannot loop. The "all" entry with id -1 always sits first in each list, so a filter that has been reset is found at position 0 the next time. Each filter can be dropped at most once before the screen settles, which bounds the extra requests at two.

The timing of the second load matters. Starting it directly inside the success handler would show a new loading dialog that the end of the first request probably hides straight away. Posting the reload through `vpCourseChoose` lets the current callback finish first. I also make the check before the modules are read, and leave the handler there, so `moduleIds` is not refilled while the old pages are still in the pager.

The choice is written at the moment of the pick, before `loadData` runs. If that request fails, the fields already hold the new ids, so storing the same values keeps memory and disk in agreement, and the next visit simply tries again. The write uses `apply`, so the tap does not wait for storage. Choosing the first entry stores -1, which is also the default when nothing has been stored, so going back to "all" is remembered like any other choice.

The popups need no separate handling. Their highlighted entry comes from the same index fields, which are set from the ids on every successful load and by the pick itself. Several comments do need to change, though: the one on the index fields says they start in step with the ids, and the one above the labels says both indexes are 0 on first load. Neither holds once a remembered id can be in force from the start.

Callers are unaffected. The Bundle keys and their defaults stay as they are, and the module to show is still the caller's decision. The course adapter casts its context to `CourseCenterActivity` and opens a screen with request code 1111, and that keeps working because the class and its use of the code are unchanged. The one thing people will notice on opening is that the first list may already be filtered, and the labels say so.

A test should pin down four things. With nothing stored, the screen requests -1 for both filters. After a pick, a second instance for the same subject requests the picked id and shows its name, while an instance for another subject still starts with "all". A stored id missing from the response leads to exactly one further request with -1 for that filter, leaving the other filter alone. And a list that comes back in a different order still gives the label belonging to the id, not to the old position.

@@ -4,7 +4,9 @@
  * the filters in one request whose response carries the option lists, the modules and the courses.
  * readOptions rebuilds each id/name list with an "all" entry first, and showPages builds one
  * RecyclerView per module over the same course list. Picking a filter in showFilterPopup stores
- * its index and id and calls loadData again. Returning from the cart screen, opened with request
+ * its index and id, saves the ids for this subject and calls loadData again. The next visit to the
+ * same subject starts with the saved filters; one that the server no longer offers falls back to
+ * "all" in resetMissingFilters. Returning from the cart screen, opened with request
  * code 1111, also reloads. The cart button's count is fetched on every load and moved by one
  * whenever an add or a remove succeeds.
  */
@@ -105,11 +107,20 @@
     private int versionId = -1;    // -1 为全部版本
     /**
      * Positions in gradeNames and versionNames of the current choice. Index 0 is the "all" entry,
-     * which pairs with id -1, so these start in step with gradeId and versionId; the popup item
-     * click updates index and id together.
+     * which pairs with id -1. The popup item click updates index and id together. After each
+     * successful load the indexes are looked up again from the ids, because a remembered id comes
+     * without an index and the option lists may have changed.
      */
     private int gradeIndex = 0;
     private int versionIndex = 0;
+
+    /**
+     * Preferences file that remembers the filters. Each key is one of the prefixes below followed
+     * by the subject, so every subject keeps its own choice; the value is the id, -1 for "all".
+     */
+    private static final String FILTER_PREFERENCES = "CourseCenterFilter";
+    private static final String KEY_GRADE = "grade_";
+    private static final String KEY_VERSION = "version_";
 
     // 筛选项，首项为"全部"；ids 与 names 同序
     private List<Integer> gradeIds = new ArrayList<>();
@@ -137,6 +148,11 @@
         Bundle bundle = getIntent().getExtras();
         subject = bundle.getInt("subject", 9);
         moduleId = bundle.getInt("module", -1);
+        // The filters last chosen for this subject; without any, both stay at "all". Only the ids
+        // are known here, their positions follow when the options arrive.
+        SharedPreferences filters = getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE);
+        gradeId = filters.getInt(KEY_GRADE + subject, -1);
+        versionId = filters.getInt(KEY_VERSION + subject, -1);
     }
 
     @Override
@@ -179,15 +195,21 @@
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     readOptions(data.getJSONArray("grades"), gradeIds, gradeNames, "全部年级");
                     readOptions(data.getJSONArray("versions"), versionIds, versionNames, "全部版本");
+                    // These courses were requested with a filter that is no longer offered; the
+                    // pages stay as they are until the new request answers. The modules are not
+                    // read yet, so moduleIds still matches the pages.
+                    if (resetMissingFilters()) {
+                        return;
+                    }
                     readOptions(data.getJSONArray("modules"), moduleIds, moduleNames, "全部");
                     // Every page gets this same list; each page's adapter also receives that
                     // page's module id.
                     List<ChapterData.CourseBean> courses = new Gson().fromJson(data.getJSONArray("course").toString(),
                             new TypeToken<List<ChapterData.CourseBean>>() {
                             }.getType());
-                    // The stored indexes choose the labels, so after a filter pick the label shows
-                    // the chosen option. On first load both indexes are 0 and the labels show the
-                    // "all" text.
+                    // resetMissingFilters has just set the indexes from the ids, so the labels
+                    // show the options these courses were requested with: the one just picked, the
+                    // one remembered from an earlier visit, or the "all" text.
                     tvGrade.setText(gradeNames.get(gradeIndex));
                     tvVersion.setText(versionNames.get(versionIndex));
                     showPages(courses);
@@ -248,6 +270,52 @@
         // animation.
         int index = moduleIds.indexOf(moduleId);
         vpCourseChoose.setCurrentItem(index == -1 ? 0 : index, false);
+    }
+
+    /**
+     * Looks up the positions of the current filters in the freshly read options. A filter whose id
+     * is not among them goes back to "all", and the courses are loaded again.
+     *
+     * @return true if a filter was reset and a new load is on its way
+     */
+    private boolean resetMissingFilters() {
+        gradeIndex = gradeIds.indexOf(gradeId);
+        versionIndex = versionIds.indexOf(versionId);
+        if (gradeIndex != -1 && versionIndex != -1) {
+            return false;
+        }
+        // Id -1 is always found at index 0, so each filter is reset at most once and the reloads
+        // come to an end.
+        if (gradeIndex == -1) {
+            gradeId = -1;
+            gradeIndex = 0;
+            Toast.makeText(this, "所选年级已不可用，将显示全部年级", Toast.LENGTH_SHORT).show();
+        }
+        if (versionIndex == -1) {
+            versionId = -1;
+            versionIndex = 0;
+            Toast.makeText(this, "所选版本已不可用，将显示全部版本", Toast.LENGTH_SHORT).show();
+        }
+        saveFilters();
+        // Posted so that the running request can finish first; otherwise its end would hide the
+        // loading dialog of the new one.
+        vpCourseChoose.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 记住当前学科的年级和版本，下次打开该学科时沿用
+     */
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_GRADE + subject, gradeId)
+                .putInt(KEY_VERSION + subject, versionId)
+                .apply();
     }
 
     private void loadCartCount() {
@@ -352,7 +420,9 @@
                     gradeId = gradeIds.get(position);
                 }
                 // The index and id are stored before loadData, so the new request uses them and
-                // its response updates the label.
+                // its response updates the label. The ids are also saved for the next visit, even
+                // if this request fails.
+                saveFilters();
                 popup.dismiss();
                 loadData();
             }
